A new label never holds null for its default text, NLS bundle or NLS key; they start as empty strings. A label loaded from a JAXB object that leaves any of these unset gets null anyway, and so do the plain setters when given null. Code reading the label, such as message text built from the default or a lookup by bundle and key, then sees null. Also, setNlsBundleXliff(null) stores the marker followed by the word "null". A missing value should always read as an empty string, whichever way the label was filled.

The constructor's init() sets mDefault, mNlsBundle and mNlsKey to empty strings, and each assignment is marked "Avoids NPE". That marks the intent: callers of getDefault, getNlsBundle and getNlsKey should never receive null. Other paths that write these fields break that. setJAXBMetadataObj calls init() and then copies pObj.getDefault(), getNlsBundle() and getNlsKey() straight over the empty strings. Its own comment says each field "takes whatever the JAXB object holds, null included". So an attribute the XML leaves out undoes the reset that init() just did.

This matters because labels are read after loading. A message subclass builds its display text from getDefault() and feeds it back through setDefault. Probably anything that resolves the bundle and key assumes strings too. A loaded label with no default attribute yields null there, while an equivalent label built in code yields "". The same split shows up in the setters. setDefault, setNlsKey(String) and setNlsBundle(String) store null as given. The private setNlsBundle with the XLIFF type concatenates, so setNlsBundleXliff(null) stores "NLS_BUNDLE_XLIFFnull". That is a bundle name nobody asked for and one that can never resolve.

Two examples. Take a LabelType with default "Disk check", nlsKey unset and nlsBundle unset. Today setJAXBMetadataObj leaves getDefault() as "Disk check" and getNlsKey() and getNlsBundle() as null. Afterwards those two return "", the same as a label created with only setDefault("Disk check"). Second, setNlsBundleXliff(null) stores "NLS_BUNDLE_XLIFFnull" today and "" afterwards. setNlsBundleXliff("foo.Msgs") still gives "NLS_BUNDLE_XLIFFfoo.Msgs".

I want a single rule: a missing value is held as the empty string, exactly as init() leaves it. I add a small private static helper, emptyIfNull, and use it at each entry point: the three reads in setJAXBMetadataObj, setNlsKey(String), the public setNlsBundle(String) and setDefault. I rejected two alternatives. Guarding inside the getters would leave null in the fields and push the conversion onto every reader. Skipping the assignment when the JAXB value is null would work for the load but would not help the setters. Putting the rule on the write side keeps the fields themselves honest, and it means fillJAXBMetadataObj writes "" rather than null for a label that was loaded without those attributes. That is the same serialized form a freshly built label already produces, so nothing downstream should see a new shape.

For the XLIFF path, mapping null through the helper and then prefixing would give "NLS_BUNDLE_XLIFF" alone: a marker with an empty bundle name, still pointing at nothing. A null name means there is no bundle, so the private setNlsBundle checks for null first and stores "" for any type. The javadoc on that method gets a sentence saying so. The comment in setJAXBMetadataObj that promises null pass-through is now false, so I rewrite it to say unset fields keep init()'s empty string.

I leave setNlsKey(String, String) alone. It calls the one-argument setter with a concatenation that can never be null. A null part there becomes the text "null" inside the key, which is a separate question about key formatting and not about this invariant. Tokens are also untouched. The reset-then-fill behaviour of mTokens is already right, and the name and value inside a NameValue are that type's business.

The caller-visible difference is small and deliberate. Passing null to setDefault, setNlsKey, setNlsBundle or setNlsBundleXliff, or loading a JAXB label with those fields unset, now reads back as "" instead of null or "NLS_BUNDLE_XLIFFnull". Non-null values are stored exactly as before, including the XLIFF prefix, and the message subclass only passes non-null text to setDefault. Tests should cover four cases: a LabelType with all three fields unset loads to three empty strings; a LabelType with values set loads them unchanged; setNlsBundleXliff(null) yields "" while setNlsBundleXliff("foo.Msgs") yields "NLS_BUNDLE_XLIFFfoo.Msgs"; and setDefault(null) followed by getDefault() returns "".

@@ -36,6 +36,15 @@
     mNlsBundle = "";  // Avoids NPE
     mNlsKey    = "";  // Avoids NPE 
     mTokens    = DiagEngineFactory.createNameValueList();
+  }
+
+  /**
+   * Label fields are kept non-null; a missing value is held as an empty string, the same as
+   * in a freshly constructed label.
+   */
+  private static String emptyIfNull(String pValue)
+  {
+    return (pValue == null) ? "" : pValue;
   }
 
   @Override
@@ -73,14 +82,14 @@
   {
     super.setJAXBMetadataObj(pObj);
     // Runs after the parent has loaded its part, so only the label fields are reset and tokens
-    // from an earlier load are dropped rather than appended to; each field then takes whatever the
-    // JAXB object holds, null included.
+    // from an earlier load are dropped rather than appended to; a field the JAXB object leaves
+    // unset (null) keeps the empty string init() gives it, as a new label would.
     init();
     if (pObj != null)
     {
-      mDefault   = pObj.getDefault();
-      mNlsBundle = pObj.getNlsBundle();
-      mNlsKey    = pObj.getNlsKey();
+      mDefault   = emptyIfNull(pObj.getDefault());
+      mNlsBundle = emptyIfNull(pObj.getNlsBundle());
+      mNlsKey    = emptyIfNull(pObj.getNlsKey());
        
       if (pObj.getTokens() != null)
       {
@@ -100,7 +109,7 @@
   @Override
   public void setNlsKey(String pNlsKey)
   {
-    mNlsKey=pNlsKey;
+    mNlsKey=emptyIfNull(pNlsKey);
   }
 
   @Override
@@ -114,7 +123,7 @@
   @Override
   public void setNlsBundle(String pNlsBundle)
   {
-    mNlsBundle = pNlsBundle;
+    mNlsBundle = emptyIfNull(pNlsBundle);
   }
 
   @Override  
@@ -126,10 +135,16 @@
   /**
    * An XLIFF bundle is stored with the NLS_BUNDLE_XLIFF marker prefixed directly, with no
    * separator, so foo.Msgs becomes NLS_BUNDLE_XLIFFfoo.Msgs; any other type is stored as given.
+   * A null bundle name means no bundle and is stored as an empty string for every type, so no
+   * marker is prefixed to it.
    */
   private void setNlsBundle(String pNlsBundle, oracle.dfw.healthtest.engine.provider.nls.NLSProvider.BundleType pType)
   {
-    if (NLSProvider.BundleType.XLIFF == pType)
+    if (pNlsBundle == null)
+    {
+      mNlsBundle = "";
+    }
+    else if (NLSProvider.BundleType.XLIFF == pType)
     {
       mNlsBundle = "NLS_BUNDLE_XLIFF" + pNlsBundle;
     }
@@ -142,7 +157,7 @@
   @Override
   public void setDefault(String pDefault)
   {
-    mDefault=pDefault;
+    mDefault=emptyIfNull(pDefault);
   }
 
   @Override
